When the address list screen receives an address change, nothing records which mode it was opened in or why it closes or stays open. A missing "data" bundle or "type" key silently falls back to 0. Both cases need to show in the log.

Right now the activity reads `mType` from the "data" bundle only when the intent and the bundle both exist. Otherwise the field keeps its default of 0. The "change_address_event" observer then finishes the screen only when `mType == 1`. Both outcomes are silent. If a caller builds the intent without the bundle, or puts the key under a different name, the screen just stays open after an address is picked. Nothing in logcat says the type was never read. The launch site that creates the intent for this activity probably fills the bundle, but I still have to check that. Either way, the activity itself should record what it received.

I want three pieces of information in the log. First, whether the bundle was missing. Second, whether the bundle was present but had no "type" key. Third, what type the screen finally runs with. To tell the first two apart, I hold the bundle in a local `data` variable instead of calling `getBundleExtra` twice, and I check `containsKey("type")` before reading. `getInt` still returns 0 for a missing key, so `mType` gets exactly the value it gets today, and the existing comment about defaulting to 0 stays true. In the observer, I log both branches: the finishing branch and the staying-open branch, with the type. That way a screen that unexpectedly stays open explains itself.

I use `android.util.Log` with a class-level `TAG`. That fits an Android activity and needs only one new import. Missing-input cases are logged as warnings, because they usually mean a caller mistake. The chosen type and the event decisions are debug messages.

Two examples. An intent whose bundle holds type 1 today sets `mType` to 1 and finishes on the event without any output. Afterwards it logs "Opened with type 1", then "Address changed, finishing (type 1)", and behaves the same way. An intent with no "data" bundle today leaves `mType` at 0 and stays open silently. Afterwards it warns "No "data" bundle in intent; type defaults to 0", logs "Opened with type 0", and on the event logs "Address changed, staying open (type 0)". The finish behaviour does not change.

@@ -7,6 +7,7 @@
 package com.rennevan.goalon.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String TAG = "AddressListActivity";
+
     private int mType;
 
     @Override
@@ -45,9 +48,16 @@
         tvTitle.setText(R.string.user_info_my_address);
 
         // "type" reads as 0 when the "data" bundle or its key is missing.
-        if (getIntent() != null && getIntent().getBundleExtra("data") != null) {
-            mType = getIntent().getBundleExtra("data").getInt("type");
+        Bundle data = getIntent() != null ? getIntent().getBundleExtra("data") : null;
+        if (data != null) {
+            if (!data.containsKey("type")) {
+                Log.w(TAG, "\"data\" bundle has no \"type\"; type defaults to 0");
+            }
+            mType = data.getInt("type");
+        } else {
+            Log.w(TAG, "No \"data\" bundle in intent; type defaults to 0");
         }
+        Log.d(TAG, "Opened with type " + mType);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the tagged fragment by itself. Checking
@@ -65,7 +75,10 @@
             @Override
             public void onChanged(AddressListModel.DataBean addressBean) {
                 if (mType == 1) {
+                    Log.d(TAG, "Address changed, finishing (type 1)");
                     finish();
+                } else {
+                    Log.d(TAG, "Address changed, staying open (type " + mType + ")");
                 }
             }
         });
